A dispatch's acceptance outcome cannot be recorded on the model today. The accepted and rejected bag counts can be read but never set, and the accept/reject flag has no accessors at all. Once a mill accepts or rejects a dispatch, callers need to store these values on the model.

The model already holds Accepted_No_Bags as an int, Rejected_No_Bags as a String and Flag_Acc_Rej as a boolean. The constructor never assigns any of them, and nothing else writes to them. So getAccepted_No_Bags always returns 0, getRejected_No_Bags always returns null, and Flag_Acc_Rej cannot be reached at all. The rejection-related neighbours, Rejected_Qty and rejectionType, already have plain setters. The bag counts are the odd ones out: code that decodes an acceptance result has nowhere to put them.

I will follow the pattern the class already uses for the other rejection details. That means plain void setters placed next to the existing getters, plus an is/set pair for the flag. Each setter keeps the type of its existing getter, so setRejected_No_Bags takes a String. Converting it to an int would change what getRejected_No_Bags returns and could break current readers, even though another model keeps that count as an int. The chaining return style belongs only to the warehouse setters, so I keep these setters void to match the rest. Taking the bag counts as constructor arguments would widen an already long positional constructor that a decoder calls, so I leave the constructor alone.

Nothing existing changes behaviour. Objects built through the constructor still report 0, null and false until a setter runs. The class comment says the dispatched quantity and bags, the dispatch type and the challan number stay fixed. That remains true, because only acceptance-side values gain setters. No validation is added: negative or empty counts are stored as given, the same as the Advance setters store their text.

For example, today a transaction built for 500 dispatched bags reports getAccepted_No_Bags() as 0 and getRejected_No_Bags() as null, whatever the mill reports. With the setters, calling setAccepted_No_Bags(480) and setRejected_No_Bags("20") makes the getters return 480 and "20". A test should pin those defaults for a freshly constructed object. It should also check that each setter round-trips through its getter, including setFlag_Acc_Rej(true) followed by isFlag_Acc_Rej().

@@ -209,6 +209,18 @@
         return Accepted_No_Bags;
     }
 
+    public void setAccepted_No_Bags(int accepted_No_Bags) {
+        Accepted_No_Bags = accepted_No_Bags;
+    }
+
+    public boolean isFlag_Acc_Rej() {
+        return Flag_Acc_Rej;
+    }
+
+    public void setFlag_Acc_Rej(boolean flag_Acc_Rej) {
+        Flag_Acc_Rej = flag_Acc_Rej;
+    }
+
 	public String getMill_ID() {
 		return Mill_ID;
 	}
@@ -329,6 +341,10 @@
         return Rejected_No_Bags;
     }
 
+    public void setRejected_No_Bags(String rejected_No_Bags) {
+        Rejected_No_Bags = rejected_No_Bags;
+    }
+
     public String getSeason() {
         return Season;
     }
